The item's invoke method works out whether the scope and the index have changed in two near-identical blocks that differ only in their bare numbers. The skip test that follows uses 147 and 146, and nothing explains how those values relate to the blocks above. A reader has to decode the bits by hand, and a wrong digit would make a row skip or recompose wrongly without any compile error. Please state this flag handling once, in readable terms. Which rows compose or skip, and which comparisons the composer is asked to make, must stay exactly the same.

The invoke method receives a changed word and copies it into dirty. If the bits under mask 6 are empty, it asks the composer whether scope changed and stores 4 for yes or 2 for no. It then does the same for index with mask 48 and the values 32 and 16. Finally it passes shouldExecute a Boolean that comes from comparing dirty and 147 with 146, along with the lowest bit of dirty.

The two blocks are one rule written twice. In both, the mask is 3 shifted left, the "changed" value is 2 shifted left and the "unchanged" value is 1 shifted left. The shift is 1 for scope and 4 for index. None of this is stated, so the reader has to recover it from six literals. The literals 147 and 146 rest on the same layout: 146 is 2 plus 16 plus 128, which is the "same" state at shifts 1, 4 and 7, and 147 adds bit 0. The only help today is a comment that works through one example in raw numbers.

I want to name the layout once and derive every mask from it. The constants give the force bit, the states for "same" and "different", the two-bit state mask and the three shifts. ALL_SAME is built from those, so it cannot drift away from the shifts that fill the word. A small helper, fillState, holds the rule that both blocks repeat, and invoke becomes a short chain of two calls.

Naming the existing literals one by one would be a smaller step, for example with a separate scope mask and index mask. That leaves the duplicated if/else in place and produces about eight constants whose relationship is still implicit. I also prefer not to pass the result of composer.changed to the helper as a plain Boolean. The present code asks the composer only when the matching bits are empty, and an eager argument would ask every time. The composer tracks its position through these calls, so an extra comparison is a change in behaviour and not just wasted work. The helper therefore takes a lambda and calls it only inside the branch that needs it. It is inline, so no function object is allocated per row.

The lambda has another advantage. scope is an object and index is an Int, and Composer has separate changed overloads for the two. Because each call stays written out in invoke, overload resolution is the same as now and index is not boxed. A helper with an Any parameter would lose that.

One detail needs checking. The present index block tests the incoming changed value, whereas the chained call tests the word that already includes the scope result. Filling the scope state writes only 2 or 4, and neither overlaps mask 48, so both tests give the same answer. The order also stays the same, with scope compared before index.

Take changed equal to 0 with neither value changed. Today dirty becomes 2 and then 18; 18 and 147 is 18, which differs from 146, so the first argument of shouldExecute is true. With the constants, fillState yields 1 shl 1 and then adds 1 shl 4, which is again 18, and the comparison against ALL_SAME is again true. Now take changed equal to 128 with the same answers from the composer. Both forms reach 146 and pass false. If index did change in that second case, both forms reach 162, the masked value is 130, and the argument is true.

The state at shift 7 deserves a comment, because invoke reads it but never fills it. It probably carries whether the item lambda itself changed, as set by whatever wraps this function, but I have not confirmed that, so the comment says only that the caller alone can set it. The worked example beside dirty stays, reworded in terms of ALL_SAME and CALLER_SHIFT, since it explains why a word of 0 always composes. The header comment gains a pointer to the constants. dirty can become a val, as it is no longer reassigned.

A test should pin down the first argument passed to shouldExecute for the words 0, 128, 146 and 147, using a composer that reports no changes. The expected values are true, false, false and true, and for 147 the second argument is 1. It should also check that the composer is not asked about scope or index when the word is 146, because both states are already present. That last check guards the lazy evaluation, which is the part most easily broken in a later cleanup.

@@ -2,7 +2,8 @@
  * Renders one queued subtitle job as a lazy list item. The DTO at the given index supplies the
  * label, status and progress percentage for SubtitleRowQueued. Rows have no click handler and
  * nothing is remembered. Scope and index flags are filled from the composer when the caller leaves
- * them unset, and the row is skipped when shouldExecute says no.
+ * them unset, and the row is skipped when shouldExecute says no. The constants above the class
+ * describe how those flags are laid out.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -14,6 +15,20 @@
 import androidx.compose.runtime.traceEventStart
 
 import com.eltarex.stream.data.api.dto.SubtitleQueuedDto
+
+// Layout of the changed word: bit 0 forces the row to run, and each shift below marks where a
+// two-bit state starts. A state of 0 means that nobody has compared the value yet.
+private const val FORCE_BIT = 1
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+private const val STATE_MASK = 3
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// Only the caller of invoke can set this state; the row never fills it.
+private const val CALLER_SHIFT = 7
+private const val ALL_SAME =
+    (STATE_SAME shl SCOPE_SHIFT) or (STATE_SAME shl INDEX_SHIFT) or (STATE_SAME shl CALLER_SHIFT)
 
 internal class QueuedSubtitleItem(
     private val items: List<SubtitleQueuedDto>,
@@ -28,25 +43,15 @@
             composer,
             "CN(it)178@8834L22:LazyDsl.kt#428nma",
         )
-        // With changed 0 and both unchanged, dirty ends as 2 or 16 = 18. Since 18 and 147 = 18
-        // differs from 146, the row composes.
-        var dirty =
+        // With changed 0 and both unchanged, dirty ends as 18. ALL_SAME is 146 and also needs the
+        // state at CALLER_SHIFT, so the row composes.
+        val dirty =
             changed
-        dirty =
-            if ((changed and 6) == 0) {
-                dirty or (if (composer.changed(scope)) 4 else 2)
-            } else {
-                dirty
-            }
-        dirty =
-            if ((changed and 48) == 0) {
-                dirty or (if (composer.changed(index)) 32 else 16)
-            } else {
-                dirty
-            }
+                .fillState(SCOPE_SHIFT) { composer.changed(scope) }
+                .fillState(INDEX_SHIFT) { composer.changed(index) }
         if (composer.shouldExecute(
-                (dirty and 147) != 146,
-                dirty and 1,
+                (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME,
+                dirty and FORCE_BIT,
             )) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -76,4 +81,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Records at shift whether the value changed, unless the word already holds a state there.
+    private inline fun Int.fillState(
+        shift: Int,
+        isChanged: () -> Boolean,
+    ): Int =
+        if ((this and (STATE_MASK shl shift)) == 0) {
+            this or ((if (isChanged()) STATE_DIFFERENT else STATE_SAME) shl shift)
+        } else {
+            this
+        }
 }
